On the splash screen, Get started stays hidden behind the progress bar until the remote values have been fetched. If that fetch is very slow or never reports back, the user is stuck on the first screen with nothing to tap. Put an upper limit of eight seconds on that wait, after which Get started appears anyway with no empty ad slot beside it. Rotating the device must not restart the wait. Values that arrive late should still decide the native ad, but not once the screen is closing or gone. A fetch that finishes in time should look as it does today.

The screen hides btnGetStarted in onCreate and asks for the remote values twice, through firebaseRemoteViewModel and through RemoteConfig2.fetchRecord. Only the callback of the second request turns the progress bar off and the button on. The comment above it says that the callback comes whether or not the fetch succeeded, so a clean failure is already covered. What is not covered is a callback that takes very long or never comes. Nothing else in onCreate makes the button visible, so the way into the app rests entirely on one network reply.

The cure is a second trigger for the same result. I want one small function that hides the progress bar and shows the button, reached either from the fetch callback or from a delayed task on the main looper, whichever comes first. Whoever arrives first also cancels the pending task, so the timeout cannot fire after a normal fetch. That matters because the timeout does something the callback must not undo by accident: it hides the ad slot.

I considered showing the button at once and letting the fetch run behind it. That would be simpler, but it would change every ordinary start: the next screens would more often open before the fetched values are in place, and the splash ad would rarely be seen. Leaving the wait as it is for a healthy connection and limiting only its length is the narrower change. Eight seconds is a judgement, long enough for a slow mobile connection and short enough that a user has probably not given up. It goes into a private constant in the companion object, next to isInterstitialShowedOnSplash.

LanguageActivity and MainActivity both assign isInterstitialShowedOnSplash, so that variable keeps its name, its place and its starting value of false. The new constants are private and concern nobody else.

Some cases with figures. If the callback comes after 1.2 seconds, the present lines call handleNativeAd, hide the bar and show the button at 1.2 seconds, and the new lines do the same and drop the pending task. If the callback never comes, the present lines leave the button hidden for as long as the screen lives, while the new ones show it at 8 seconds. If it comes after 11 seconds, the button appears at 11 seconds today; with the limit it appears at 8, and the ad slot is decided at 11.

The ad slot needs thought when the time runs out. Its state during the wait comes from the layout, so it may well be an empty card. The existing comment in handleNativeAd says the card is hidden when ads are refused so that no empty slot remains, and the same reasoning holds here, so the timeout hides layoutNative. A late callback still runs handleNativeAd, which shows the card again if canWeShowAds agrees. The price is that a card can appear after the button is already up. I accept that, because dropping the ad for every slow connection would ignore the fetched flag altogether.

The limit also opens a path that was hard to reach before. Today the button is hidden until the callback, so a user can hardly move on first. With the limit, someone can tap Get started at 9 seconds and have the callback arrive at 11, when the screen has finished. Inflating an ad layout and starting a load for it then would be waste at best. So the callback first checks isFinishing and isDestroyed and does nothing if either is true. The second check also covers an instance that was replaced by a rotation, which is destroyed without finishing.

Rotation is the other trap. Each new instance runs onCreate again, hides the button and fetches again. A plain eight second delay would therefore start over on every turn of the device. I keep the moment the wait began in the saved instance state and post only what is left. If the device turns 5 seconds in, the new instance waits at most 3 more. If it turns at 10 seconds, when the button was already up because the limit had passed, the remainder is zero and the button returns as soon as the main looper gets to the task.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network. It has one quirk: it starts again at boot, so a start moment restored after a restart could lie ahead of now. Taking the smaller of the restored value and now turns that into a fresh full wait instead of an overlong one. At the other end, a long absence gives a negative remainder, which is raised to zero.

Order in onCreate matters as well. The wait has to be started before fetchRecord is called. If the values are already at hand, fetchRecord may possibly invoke its callback straight away, and a task posted afterwards would then survive, fire at 8 seconds and hide an ad that is already on display. The task must also be removed in onDestroy, so that it does not hold on to or touch a dead screen.

One thing remains to be checked outside this screen: the following screens can now open before the fetch is complete, so the values they read from RemoteConfig2 need sensible defaults. They probably have them, since the button already appears after a failed fetch, which leaves the values in the same condition.

A test should use a fetch whose callback it controls and a main looper whose time it can advance. It should pin down that the button is hidden just before 8 seconds and visible at 8, that an early callback shows it and leaves the slot alone at 8 seconds, that a late callback still decides the slot, that a callback after finish loads nothing, and that recreation at 5 seconds leaves 3 to wait. The descriptions at the top of the file and on the class also need to mention the limit, because both now tell only half of it.

@@ -1,14 +1,18 @@
 /*
  * Starts the remote-config request through the base class's view model and RemoteConfig2, and
- * keeps Get started hidden behind the progress bar until RemoteConfig2 calls back. That callback
- * also fills or hides the native ad slot. Tapping Get started routes by the baseConfig flags and
- * finishes this screen, so Back from the next screen does not return here.
+ * keeps Get started hidden behind the progress bar until RemoteConfig2 calls back or the longest
+ * wait runs out. The callback, even a late one, also fills or hides the native ad slot, unless the
+ * screen is closing by then. Tapping Get started routes by the baseConfig flags and finishes this
+ * screen, so Back from the next screen does not return here.
  */
 package com.example.wifianalyzerinfinitum.ui.activites
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.example.adssdk.native_ad.NativeAdType
 import com.example.adssdk.native_ad.NativeAdUtils
@@ -24,8 +28,9 @@
 import com.example.wifianalyzerinfinitum.utils.setSplash
 
 /**
- * Launcher screen: fetches the remote values, then shows Get started, which opens the first step
- * of the first-run flow not yet done (language, onboarding, permission) or home.
+ * Launcher screen: fetches the remote values, waiting a limited time for them, then shows Get
+ * started, which opens the first step of the first-run flow not yet done (language, onboarding,
+ * permission) or home.
  */
 class SplashActivity : BaseActivity() {
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
@@ -34,7 +39,18 @@
         // This screen shows no interstitial, so it starts false; while false, LanguageActivity
         // and MainActivity offer the splash-time interstitial and set it from its callbacks.
         var isInterstitialShowedOnSplash = false
+
+        // Longest time Get started stays hidden while the remote values are being fetched.
+        private const val GET_STARTED_MAX_WAIT_MS = 8_000L
+        private const val KEY_WAIT_STARTED_AT = "waitStartedAt"
     }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpiredTask = Runnable { onWaitExpired() }
+
+    // elapsedRealtime at which the wait began. It is kept across recreation, so that a rotation
+    // does not start the wait anew.
+    private var waitStartedAt = 0L
 
     /**
      * LanguageHelper.onAttach runs on the incoming context after the base context is attached; it
@@ -54,13 +70,11 @@
 
         binding.btnGetStarted.isVisible = false
         firebaseRemoteViewModel.getRemoteConfigSplash(this)
-        // Get started appears once the fetch has completed, whether or not it succeeded. The
-        // native slot is loaded then too, so the fetched flag decides it.
-        RemoteConfig2.fetchRecord(this) {
-            handleNativeAd()
-            binding.progressBar.isVisible = false
-            binding.btnGetStarted.isVisible = true
-        }
+        // Get started appears once the fetch has completed, whether or not it succeeded, or when
+        // the wait runs out, whichever is first. The wait starts before the fetch, so a callback
+        // that comes at once still cancels it.
+        startGetStartedWait(savedInstanceState)
+        RemoteConfig2.fetchRecord(this) { onRemoteConfigFetched() }
 
         binding.btnGetStarted.setOnClickListener {
             // The first unfinished step wins: with language done but onboarding not,
@@ -76,6 +90,16 @@
             startActivity(next)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitExpiredTask)
+        super.onDestroy()
     }
 
     private fun handleNativeAd() {
@@ -109,4 +133,33 @@
             binding.layoutNative.isVisible = false
         }
     }
+
+    private fun startGetStartedWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a restored start can lie ahead of now; the full
+        // wait applies then.
+        waitStartedAt = minOf(savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now, now)
+        val remaining = (GET_STARTED_MAX_WAIT_MS - (now - waitStartedAt)).coerceAtLeast(0L)
+        waitHandler.postDelayed(waitExpiredTask, remaining)
+    }
+
+    private fun onRemoteConfigFetched() {
+        // Get started can be tapped before a late callback, so the screen may be gone by now.
+        if (isFinishing || isDestroyed) return
+        // The native slot is loaded only here, so the fetched flag decides it.
+        handleNativeAd()
+        showGetStarted()
+    }
+
+    private fun onWaitExpired() {
+        // No ad has been requested yet; a late callback shows the card again if ads are allowed.
+        binding.layoutNative.isVisible = false
+        showGetStarted()
+    }
+
+    private fun showGetStarted() {
+        waitHandler.removeCallbacks(waitExpiredTask)
+        binding.progressBar.isVisible = false
+        binding.btnGetStarted.isVisible = true
+    }
 }
